The toolbar counts how many icon buttons fit only once, at its first layout, and then stops listening. When the toolbar's width changes later, as on rotation or a resized window, it keeps the old count. A toolbar that gets narrower ends up with buttons that no longer fit, and one that gets wider leaves room unused while actions stay in the popup. If the first layout reports a width of zero, no buttons are ever created. The toolbar should recount and rebuild its buttons whenever its real width changes, so every action stays reachable.

Today the constructor registers a global layout listener that removes itself on its first call. It reads `container.getWidth()` into `toolbarWidth` and runs `computeButtonCount`. It caps the result at 7 into `visibleCount` and calls `rebuildButtons`. The comments say this outright: later layouts do not recount or rebuild, and `visibleCount` is fixed at the first layout. After that, `rebuildButtons` only rebinds the existing array whenever `setGroup` switches groups.

That single measurement is where the trouble starts. The button array is sized once. Each button is inflated from `R.layout.toolbar_button` and added to the container. Nothing in this class ever recounts the buttons from the container's width again, so any later width change leaves the toolbar with a count meant for a different width.

Take the numbers the file's own comment uses. The container is 480 px with 8 px padding on each side and 56 px buttons. That gives (480 − 16) / 56 = 8, and the cap makes it 7. If the same toolbar is later laid out 320 px wide, it should hold (320 − 16) / 56 = 5 buttons. Today it keeps all 7, which need 392 px inside 304 px of content. The extra ones are squeezed or clipped, and the actions bound to them get hard to reach. The reverse also happens. A toolbar that starts at 320 px gets 5 buttons and keeps 5 after it widens to 800 px, where (800 − 16) / 56 = 14 would allow the full 7. The two actions that could have been buttons stay behind in the popup.

A zero width at the first layout is worse. That happens if the container is still hidden or has not been measured yet. `computeButtonCount` returns zero or a negative number, `visibleCount` becomes that value, and `rebuildButtons` returns early. Because the listener has already removed itself, nothing ever tries again, and the toolbar shows no buttons for the rest of the activity's life.

I want the listener to stay registered and pass every layout to one method, `updateToolbarWidth(int width)`. That method decides whether anything needs to change. A global layout fires often, so the method must cost almost nothing in the usual case. It returns at once when the width is not positive or equals the stored `toolbarWidth`. A zero width is ignored, not acted on, so a container that is briefly hidden keeps the buttons built for its last real width and does not tear them down.

When the width really changes, the method stores it and recomputes `buttonCount` with the existing `computeButtonCount`. It caps the result and compares it with the current `visibleCount`. In the 480 to 800 px case the count is 7 both times, so nothing is rebuilt and the buttons and their bindings stay untouched. Only a change in the count leads to a rebuild. If the new width fits no button at all, the method leaves the current buttons alone and waits for a wider layout. Shrinking to zero slots would let `rebuildButtons` return early and leave stale buttons in place anyway, and the array-building branch in `rebuildButtons` would throw if it were reached with a count of zero or less.

The rebuild reuses `rebuildButtons` and does not duplicate it. I add a `removeButtons()` helper that removes every existing button from the container and sets `buttons` to null. Once `visibleCount` holds the new value, `rebuildButtons` sees a null array and inflates a new one of the right size. Before that, it calls `currentGroup.setButtonCount(visibleCount)`, so the group re-splits its actions between buttons and menu items for the new slot count. Then it rebinds icons, listeners and tags, hands the group's overflow entries to the popup, and closes the popup. All of that already happens in one place, so a resize behaves exactly like a group switch on a freshly built toolbar.

I thought about keeping the array at its maximum size and only changing which slots are visible. That would keep the inflated views, but `rebuildButtons` binds `currentGroup.items` against `buttons.length`. The group's split also depends on the count it receives. Both would then need a second notion of "usable slots" next to `visibleCount`, and `ExplorerTestBase` walks every entry in `toolbar.buttons`, so hidden spare buttons would show up there. Rebuilding the array keeps the rule that the array length equals `visibleCount`, and resizes are rare enough that inflating a handful of views costs nothing noticeable.

I also weighed switching to a per-view layout-change listener, which reports old and new bounds. But the existing code already uses the view tree observer, and comparing against the stored `toolbarWidth` gives the same information. The first call still plays the role of today's first layout. `toolbarWidth` starts at -1, so any positive width counts as a change. `visibleCount` starts at -1, so any positive count differs from it, and `buttons` is still null. The first build therefore follows the same path as before.

The cap of 7 is now needed in the recount method instead of inline in the listener. I give it a named constant, `MAX_VISIBLE_BUTTONS`, so the limit is written once. The comment in `computeButtonCount` that works through the 480 px example still holds as written.

Reentrancy needs a thought. Adding and removing buttons inside `onGlobalLayout` requests another layout, and that layout calls the listener again. By then the container's width is the one just stored in `toolbarWidth`, so the early return catches it and there is no loop. Everything runs on the UI thread, so `setMenuVisible` cannot run in the moment between `removeButtons` nulling the array and `rebuildButtons` filling it again.

Several comments go stale and need new wording. The javadoc on `visibleCount` should say it stays -1 until a layout leaves room for at least one button, and that it follows later width changes. `toolbarWidth` gets a javadoc saying it is the width the buttons were last counted for. The constructor comment about the listener removing itself must now say it stays registered. The `rebuildButtons` comment that says the buttons are created once should say they are created whenever the array is missing: at the first layout and after a width change drops them. `setGroup` still only stores the group before the first layout, and the layout callback still binds it, so that comment remains true.

Callers see no change in what they pass or call. `MainActivity` and `CompressedExplorerActivity` construct the view the same way. `BaseExplorerActivity` still reads `currentGroup`, and the tests still find `buttons`, `currentGroup`, `menu` and the group fields where they were. The three new public members are additions only.

A test should pin down several things. At 480 px with the dimensions above there are 7 buttons. Calling `updateToolbarWidth(320)` leaves 5 buttons in the array and 5 child buttons in the container, and the overflow actions appear among the group's menu items. Moving from 480 to 800 px keeps the same button instances. Passing 0 changes nothing. A toolbar whose first reported width is 0 still builds its buttons once a positive width arrives.

@@ -28,8 +28,8 @@
 public class ToolbarView implements ToolbarMenu.ToolbarMenuOwner, View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Stays -1 until the first layout pass, and rebuildButtons does nothing while it is not
-	 * positive.
+	 * Stays -1 until the first layout that gives the container room for at least one button, and
+	 * rebuildButtons does nothing while it is not positive. It follows later width changes.
 	 */
 	public int visibleCount = -1;
 
@@ -65,6 +65,13 @@
 
 	public int buttonSize;
 
+	/** The most buttons the toolbar shows, however wide it is. */
+	public static final int MAX_VISIBLE_BUTTONS = 7;
+
+	/**
+	 * The container width the buttons were last counted for, or -1 before the first layout that
+	 * gives the container a real width.
+	 */
 	public int toolbarWidth = -1;
 
 	public interface ItemSelectedListener {
@@ -131,19 +138,13 @@
 
 		buttonSize = activity.getResources().getDimensionPixelSize(R.dimen.toolbar_button_size);
 
-		// The width is zero before layout, so the button count waits for the first global layout.
-		// The listener removes itself, so later layouts do not recount or rebuild.
+		// The width is zero before layout, so the button count waits for a layout that gives the
+		// container a real width. The listener stays registered so that a later change of width,
+		// such as a rotation or a resized window, recounts the buttons and rebuilds them.
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				toolbarWidth = container.getWidth();
-				buttonCount = computeButtonCount(toolbarWidth, container.getPaddingLeft(), container.getPaddingRight());
-				// at most 7 buttons are shown
-				visibleCount = Math.min(buttonCount, 7);
-
-				rebuildButtons();
+				updateToolbarWidth(container.getWidth());
 			}
 		});
 	}
@@ -155,6 +156,52 @@
 		return (width-(paddingLeft + paddingRight)) / buttonSize;
 	}
 
+	/**
+	 * Recounts the buttons for a new toolbar width and rebuilds them when the count changes. A
+	 * width that is not positive, or equal to the last one, is ignored.
+	 */
+	public void updateToolbarWidth(int width) {
+		// A hidden or detached container reports 0; the buttons built for the last real width stay.
+		if (width <= 0 || width == toolbarWidth) {
+			return;
+		}
+
+		toolbarWidth = width;
+		buttonCount = computeButtonCount(width, container.getPaddingLeft(), container.getPaddingRight());
+		// at most MAX_VISIBLE_BUTTONS buttons are shown
+		int newVisibleCount = Math.min(buttonCount, MAX_VISIBLE_BUTTONS);
+
+		// Too narrow for even one button: keep what is there and wait for a wider layout.
+		if (newVisibleCount <= 0) {
+			return;
+		}
+
+		// A new width that still fits the same number of buttons needs no rebuild.
+		if (newVisibleCount == visibleCount) {
+			return;
+		}
+
+		visibleCount = newVisibleCount;
+		// Drop the old buttons so rebuildButtons creates an array of the new size; it then gives
+		// the current group the new slot count and rebinds its actions.
+		removeButtons();
+		rebuildButtons();
+	}
+
+	/**
+	 * Takes the current buttons out of the container and forgets them, so the next rebuild
+	 * creates a fresh set.
+	 */
+	public void removeButtons() {
+		if (buttons == null) {
+			return;
+		}
+		for (ImageButtonPixel button : buttons) {
+			container.removeView(button);
+		}
+		buttons = null;
+	}
+
 	public void rebuildButtons() {
 		// Skipped until the first layout sets visibleCount.
 		if (visibleCount <= 0) return;
@@ -165,8 +212,9 @@
 			currentGroup.setButtonCount(visibleCount);
 		}
 
-		// The buttons are created once. visibleCount is fixed at the first layout, so later
-		// rebuilds only rebind the existing buttons.
+		// The buttons are created whenever the array is missing: at the first layout, and again
+		// after updateToolbarWidth drops them because the width now fits a different count.
+		// Other rebuilds only rebind the existing buttons.
 		if (buttons == null) {
 			if (visibleCount <= 0) {
 				throw new RuntimeException("Max button count <= 0.");
